Switching pages in the knapsack screen schedules a separate delayed load for every page change. Swiping quickly across pages, or closing the exchange dialog right after a page change, fires the same request two or three times, and each response refreshes the adapters again. A change made just before the screen detaches can also still start a request afterwards. Rapid page changes should collapse into a single load of the page the pager settles on. An immediate load should replace any load still waiting, and detaching should cancel a waiting load.

Today onTabChanged has two paths. When isChange is true it calls mainBinding.mainScrollView.postDelayed(this::loadData, 50L). When it is false, which is the exchange dialog's dismissal, it calls loadData at once. The method reference creates a new Runnable on every call, and nothing keeps a handle on it, so a delayed load can never be withdrawn once it is posted. Every page change therefore ends in its own call to loadData. Each call switches off load-more in AdventureFragment and asks the presenter for whichever page getCurrentItem reports at the moment it runs.

Take three page changes at 0, 20 and 40 ms, ending on page 2. The three runnables fire at 50, 70 and 90 ms. By then the pager already shows page 2, so presenter.getPropCards runs three times and propCardAdapter is refreshed three times with the same list. A page change at 0 ms followed by the dialog dismissal at 10 ms has the same flaw on a smaller scale: one load runs at 10 ms and a duplicate runs at 50 ms. onDetach is empty, so a runnable posted just before the fragment detaches still fires and starts a request nobody needs.

The wanted behaviour is a coalesced load. Only the newest pending page change should lead to a request, and any direct load should make a waiting deferred load unnecessary. I keep one Runnable in a final field, deferredLoad, initialised to this::loadData. Using this in an instance field initialiser is legal, and because the same object is posted every time, View.removeCallbacks can find and remove it. I also move the 50 ms literal into a named constant, so the delay and the comment that describes it stay in step.

I put the cancellation in a small private helper, cancelDeferredLoad, which calls removeCallbacks on the scroll view. It checks mainBinding for null first, because onDetach can probably run on a fragment whose views were never fully set up, and removing a callback there should do nothing rather than throw. loadData and onTabChanged already dereference mainBinding unguarded, so the check changes nothing on those paths.

Where the cancel happens matters. In onTabChanged I cancel before posting, so a new page change replaces the waiting one instead of queueing another. I also call the helper at the top of loadData itself, not only on the dismissal path. Whatever triggers an immediate load, whether the dialog or a call from the base class, a waiting deferred load would only request the same current page again, because the runnable reads getCurrentItem when it fires and not when it was posted. When the deferred runnable itself runs loadData, removing it is harmless, since it has already been taken off the queue. onDetach now calls the helper as well.

I considered a different approach: remember which pages have already been loaded and skip repeat requests. That would change what the user sees. Today revisiting a page refetches it, and after an exchange the data must be fresh. Coalescing keeps every intended load and drops only true duplicates. I also considered using the tab argument to load a specific page, but loadData is an override that other code probably calls without arguments, and reading the pager at fire time is exactly what makes coalescing safe. So loadData keeps its signature and its page mapping of 0 cards, 1 pearls, 2 props. The branches, the call to setLoadMoreEnabled(false) and the adapter methods stay as they are.

With the new lines, page changes at 0, 20 and 40 ms leave only the runnable posted at 40 ms. It fires at 90 ms, calls getPropCards once and refreshes propCardAdapter once. A change at 0 ms followed by a dismissal at 10 ms gives one immediate load at 10 ms, and the pending runnable is removed, so nothing fires at 50 ms. A single page change with no other event behaves as before: one load after 50 ms. The dismissal alone also behaves as before: one immediate load.

There are some edge cases. removeCallbacks on a view that is not attached still clears the view's pending run queue, so a post made before attachment can be cancelled too. Detaching never cleared anything before, so the only visible difference there is that a pending load no longer fires. A later onTabChanged after reattaching posts again as usual, because I deliberately add no "detached" flag. AdventureFragment holds the fragment in a field and probably reuses it, and a permanent flag would silence legitimate loads. I update the comments in loadData and onTabChanged, which currently describe only the 50 ms deferral and the immediate dismissal load, so they also explain the replacement and cancellation.

A test, probably next to AdventureFragmentTest and driving the knapsack field it already reaches, should call onTabChanged with isChange true several times in a row. It should then advance the main looper past the delay and check that the presenter's request for the current page happened exactly once. A second case should post a page change, then call onTabChanged with false and check that there is a single request in total after the delay elapses. A third should post a page change, call onDetach, advance the looper and check that no request was made.

@@ -15,6 +15,17 @@
 import java.util.List;
 
 public class KnapsackFragment extends KnapsackBaseFragment<KnapsackPresenter> implements KnapsackContract.KnapsackView {
+    /**
+     * Delay between a page change and the load of the page the pager then shows.
+     */
+    private static final long TAB_LOAD_DELAY_MS = 50L;
+
+    /**
+     * Single runnable for the deferred page load, so a newer page change can replace one that
+     * is still waiting instead of queueing another request for the same page.
+     */
+    private final Runnable deferredLoad = this::loadData;
+
     public KnapsackFragment(MainActivity activity, ViewGroup container) {
         super(activity, container);
     }
@@ -44,8 +55,10 @@
 
     @Override
     public void loadData() {
-        // Load-more in the parent is switched off before each load, then only the current page's
-        // data is requested: 0 cards, 1 pearls, 2 props.
+        // A deferred load still waiting would request the current page a second time, so it is
+        // dropped first. Load-more in the parent is then switched off, and only the current
+        // page's data is requested: 0 cards, 1 pearls, 2 props.
+        cancelDeferredLoad();
         AdventureFragment.getInstance().setLoadMoreEnabled(false);
         if (mainBinding.mainViewPager.getCurrentItem() == 0) {
             presenter.getSoulCard();
@@ -58,7 +71,17 @@
 
     @Override
     public void onDetach() {
+        // A page change shortly before detaching must not start a request afterwards.
+        cancelDeferredLoad();
+    }
 
+    /**
+     * Drops the deferred page load if one is still waiting on the scroll view.
+     */
+    private void cancelDeferredLoad() {
+        if (mainBinding != null) {
+            mainBinding.mainScrollView.removeCallbacks(deferredLoad);
+        }
     }
 
     @Override
@@ -69,9 +92,12 @@
     @Override
     public void onTabChanged(int tab, boolean isChange) {
         if (isChange) {
-            // A page change defers loading by 50 ms by posting to the scroll view; the exchange
-            // dialog's dismissal passes false and loads at once.
-            mainBinding.mainScrollView.postDelayed(this::loadData, 50L);
+            // A page change defers loading by TAB_LOAD_DELAY_MS by posting to the scroll view. A
+            // newer change replaces a load that is still waiting, so quick swipes across several
+            // pages request only the page the pager settles on. The exchange dialog's dismissal
+            // passes false and loads at once, which also drops any waiting load.
+            cancelDeferredLoad();
+            mainBinding.mainScrollView.postDelayed(deferredLoad, TAB_LOAD_DELAY_MS);
         } else {
             loadData();
         }
